Every fragment built on this base is registered with EventBus, whether or not it has any subscriber methods. Registration also happens again on every onStart, so a fragment that goes to the background and comes back asks EventBus to register it a second time. Unregistration is attempted in onDestroy even when registration failed or never took place. A fragment should be able to opt out of EventBus entirely. Fragments that keep the default should register once per lifecycle and unregister only when they really did register, so the log carries no spurious EventBus errors.

Right now onStart does three things after calling super: it fetches the PushAgent for mContext, calls onAppStart on it, and then calls EventBus.getDefault().register(this) inside a try block that only logs the exception message. The comment right above that block already admits that onStart runs on every return to the screen, so registration is repeated. onDestroy mirrors this with an unconditional unregister, also wrapped so that failures are only logged with the "eventbus2 " prefix.

This causes two separate problems. First, there is no way for a subclass to say it does not care about EventBus. Fragments in the app from Tab1_MainFragment to Tab3_MainFragment subclass this base, so each one is pushed into the bus whether it declares subscribers or not. Second, the base keeps no record of whether registration succeeded. It re-registers on every start and unregisters on destroy regardless. A fragment whose register call threw still gets an unregister attempt, which probably only produces another log line. A fragment that is started several times asks the bus to add it several times, and how the bus treats a duplicate subscriber probably depends on its internals. The base should not rely on that.

The fix I want has two parts. The first is a protected hook that a subclass can override to decline EventBus, defaulting to true so that no existing fragment changes its subscriptions. The second is a private flag that records whether this instance is currently registered. onStart consults both. It registers only when the hook allows it and the flag is still false, and it sets the flag only after register returned normally. onDestroy unregisters only when the flag is set, and clears the flag in a finally block so the state is reset even if unregister throws.

I considered moving the unregister to onStop so that registration and unregistration form a symmetric pair. That would change which events a backgrounded fragment receives, because today a stopped fragment stays subscribed until it is destroyed. Subclasses may depend on receiving events while another tab is in front. So I keep the existing window of onStart through onDestroy and only stop the repeated registration within it. That leaves delivery timing unchanged for every fragment that keeps the default.

I also considered a constructor argument or a field a subclass could set. A field can be set too late, and a constructor argument would ripple into every subclass and into the generated members injector, which takes the presenter provider and nothing else. An overridable method with a default fits the existing pattern here: getTitle already works exactly this way, returning an empty default that subclasses override. The hook is also read at the moment of onStart, which is after construction and injection, so a subclass can base its answer on its own state if it needs to.

I also want a small protected accessor that reports the flag. A subclass that registers conditionally, or that wants to post to itself only when subscribed, can then ask the base instead of keeping its own parallel bookkeeping. It is read-only, so the base stays the only place that flips the flag.

Here is a concrete case. Take a fragment that keeps the default and goes through onStart, onStop, onStart, onDestroy. Under the present lines, register is called twice and unregister once. Under the new lines, the first onStart registers and sets the flag, the second onStart sees the flag and skips the call, and onDestroy unregisters once and clears the flag. Now take a fragment that overrides the hook to return false. Today it registers on each start and unregisters on destroy. With the change it never touches the bus, and onDestroy does nothing because the flag was never set.

A failure case also matters. If register throws, for instance because the subscriber scan trips over something, the catch logs "eventbus 初始化错误" followed by the message exactly as today. The flag stays false because the assignment comes after the register call inside the try. The next onStart will then try again, which matches the present retry-on-every-start behaviour for the failing case only. When the fragment is destroyed, no unregister is attempted for a registration that never happened, so the "eventbus2 " log no longer appears for it.

The flag is cleared in onDestroy. A fragment instance that is torn down and later reused would start fresh, and its next onStart registers again. The push agent lines in onStart are untouched, so onAppStart still runs on every start as before. The double semicolon after super.onStart() is odd but harmless, and it is outside the purpose of this task, so I leave it alone.

The header comment currently says that each onStart registers with EventBus and that onDestroy unregisters. Once the change is in, both statements become false, so I rewrite that sentence to describe the opt-out hook and the register-once behaviour. The inline comment in onStart, which says registration is repeated, needs the same correction. I also add a short comment in onDestroy explaining why unregister is conditional.

Nothing a caller relies on changes shape. onCreateView still returns mCreateView, getContext still prefers mContext, and the subclasses that call super.onCreateView get the same view as before. The new hook and accessor are protected additions, so no existing override clashes with them unless a subclass already declares a method with the same name and an incompatible return type, which I still have to check across the fragment packages.

A test should pin down several things with a fake or spied bus. Start the fragment twice and destroy it, then expect exactly one register and one unregister. With the hook returning false, expect zero calls of either kind. With register throwing, expect no unregister on destroy and a second register attempt on the next start. The accessor should report true only between a successful register and the following destroy.

@@ -2,9 +2,10 @@
  * Base fragment that gives fragments the same helpers as the activity. onAttach stores the host
  * context, which getContext then prefers, and onCreateView takes the view built by the superclass,
  * then calls the initMyView and initListeners hooks. initView inflates the layout id from
- * setContentView. Each onStart starts the push agent and registers with EventBus, onDestroy
- * unregisters, and EventBus errors in both are only logged. getTopBar reaches into the host, so
- * the host must be an MvpBaseActivity.
+ * setContentView. Each onStart starts the push agent; the first onStart registers with EventBus
+ * unless useEventBus returns false, and onDestroy unregisters only a fragment that actually
+ * registered. EventBus errors in both are only logged. getTopBar reaches into the host, so the
+ * host must be an MvpBaseActivity.
  */
 package com.lanberia.linan.common.base;
 
@@ -46,6 +47,11 @@
     private long enterTime = 0;
     //友盟服务
     PushAgent mPushAgent;
+    /**
+     * True between a successful EventBus registration in onStart and the unregistration in
+     * onDestroy.
+     */
+    private boolean mEventBusRegistered = false;
 
 
     @Override
@@ -53,12 +59,16 @@
         super.onStart();;
         mPushAgent = PushAgent.getInstance(mContext);
         mPushAgent.onAppStart();
-        // onStart runs on every return to the screen, so registration is repeated; any exception
-        // it raises is logged and ignored.
-        try {
-            EventBus.getDefault().register(this);
-        } catch (Exception e) {
-            Timber.i("eventbus 初始化错误" + e.getMessage());
+        // onStart runs on every return to the screen, so the fragment registers only while it is
+        // not yet registered and only when useEventBus allows it; any exception raised is logged
+        // and ignored, and the fragment then still counts as not registered.
+        if (useEventBus() && !mEventBusRegistered) {
+            try {
+                EventBus.getDefault().register(this);
+                mEventBusRegistered = true;
+            } catch (Exception e) {
+                Timber.i("eventbus 初始化错误" + e.getMessage());
+            }
         }
 
     }
@@ -164,10 +174,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            EventBus.getDefault().unregister(this);
-        } catch (Exception e) {
-            Timber.i("eventbus2 " + e.getMessage());
+        // Only a fragment that actually registered is unregistered, so fragments that opted out
+        // or failed to register do not log an error here.
+        if (mEventBusRegistered) {
+            try {
+                EventBus.getDefault().unregister(this);
+            } catch (Exception e) {
+                Timber.i("eventbus2 " + e.getMessage());
+            } finally {
+                mEventBusRegistered = false;
+            }
         }
     }
 
@@ -218,6 +234,22 @@
         return "";
     }
 
+    /**
+     * Whether this fragment registers with EventBus. Defaults to true, so existing subclasses keep
+     * receiving events; a fragment without subscriber methods can return false to skip
+     * registration and unregistration entirely.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
+    /**
+     * Whether the fragment is currently registered with EventBus.
+     */
+    protected boolean isEventBusRegistered() {
+        return mEventBusRegistered;
+    }
+
     protected CommonTopBar getTopBar() {
         // Throws ClassCastException if the host context is not an MvpBaseActivity.
         MvpBaseActivity activity = (MvpBaseActivity) mContext;
